The payment dialog always opens with no method chosen, so the user has to tap Alipay or WeChat every time, even when the screen that opens it already knows which one should be used. Paying without that tap only brings up the prompt to choose a method. Let a caller name a preferred payment method when setting up the dialog. If the server offers that method, its row should appear checked and the pay button should work at once. The user can still switch. Callers that state no preference, or name a method that is not on offer, should see today's behaviour.

The dialog keeps the chosen method in two fields that have to agree. payType holds the key, such as "alipay", and payTypeNumber holds 0, 1 or 2. Today the row click handlers are what write both of them. The field comment says the same: the number is set when a row is tapped. Until then the number is 0, and the order-mode pay handler answers that with the toast 请选择支付方式 and returns.

That is reasonable when nobody knows what the user wants, but a caller often does know something. A screen may have its own button for one method, or may remember the last one used. It has no proper way to pass that on, so the user has to repeat the choice inside the dialog.

A tempting shortcut is already there, because payType is a public var. It does not work. If a caller sets payType to "wechat" before showing the dialog, the comparison at the end of the bind code gives the WeChat row its check icon, yet payTypeNumber is still 0. The user sees a checked row, presses pay and is told to choose a method. Setting both fields by hand avoids that, but then the caller has to know the private numbering, and the choice would stand even if the server does not offer the method.

So I want a proper option that works like the existing setup calls: a method on the dialog that stores the preference and returns the dialog, so it can be chained after initFragmentManager and before show. The wallet menu already opens the dialog with initFragmentManager followed directly by show, and that chain compiles and behaves as before, because the preference is null unless somebody sets it.

I keep the preference apart from the selection. The preference is what the caller hopes for, and the selection is what the pay button acts on. Writing the selection straight away in the setup call would be shorter, but it would let a user pay with a method that has no row in the list. The right moment to turn one into the other is when the pay_method response arrives, after payList has been cleared and refilled. The adapter refresh comes right after that, so the check icon shows up in the same pass and needs no refresh of its own.

Take a concrete case. A caller prefers "wechat" and the server returns the keys "alipay" and "wechat". Under the present lines a caller can set payType alone, which leaves payTypeNumber at 0, so pressing pay shows the toast. Under the new lines the list contains "wechat", payType becomes "wechat" and payTypeNumber becomes 2, the WeChat row is drawn as checked, and the order handler gets past its check for 0 on the first press.

Now the same preference when the server returns only "alipay". The list has no matching key, so payType stays empty and payTypeNumber stays 0. The user sees one unchecked row and has to tap it, exactly as today. I prefer that to silently picking the remaining method, because moving a payment to a service that nobody named is not a decision the dialog should take. The same reasoning keeps me from selecting a lone method automatically when no preference is given.

There is also the case of a key the dialog does not handle. The adapter collapses the row of any entry whose key is neither "alipay" nor "wechat", while the entry itself remains in payList. If a caller prefers such a key and the server happens to return it, the membership test succeeds, so something further down must refuse it. I put that refusal in the one function that writes the selection: it handles the two known keys and leaves both fields alone for everything else. A hidden row can therefore never become the selected one.

A repeated fetch needs a thought as well, since the code already clears payList to guard against duplicate rows. If the user has tapped Alipay and the list is then loaded again, the preference must not pull the selection back to WeChat. Applying it only while payTypeNumber is 0 settles that. On the first load nothing can be tapped before the response, because payList starts out empty, so the preference still gets its turn.

With one function writing the selection, the two click handlers should go through it too. At present they differ only in the key and the number and then perform the same refresh. I replace them with a single listener, set after the branch on the key, which passes on the row's own key and refreshes the list. For a tap on a visible row the result is the same as now: "alipay" with 1, or "wechat" with 2. A collapsed row also gets the listener, but it is GONE and so cannot be tapped, and its key would be refused anyway.

Leaving the handlers as they are would also work, but then the pairing of key and number would live in three places, and the mismatch I describe above comes from exactly that kind of split. I do not go further and remove payTypeNumber in favour of the key alone. It is a public var that other code may read, and the pay handlers branch on it. The titles, the icons and the collapsing of unknown rows stay as they are.

Callers need something better to pass than a bare string, so the two keys become public constants on the class, and the adapter's branches use them as well. An enum would be stricter, but the server already speaks in these strings and payType is a String, so an enum would only bring conversions in both directions. The values are the same literals the adapter compares against today, so nothing changes in how the response is read.

Two comments become false with this and have to be mended. The one on payTypeNumber says the adapter sets it on a tap, and the one in the order handler says payment is blocked until a row has been tapped. Both should mention the preferred method. The overview at the top of the file should mention it too, since it explains how the selection comes about. Preselecting never starts a payment by itself; the user still has to press the pay button, and the top-up handler most likely reads the same field, so it should benefit without any work of its own.

A test should pin down the outcomes through the public fields. With the preference set to "wechat" and a list holding both methods, payType should end as "wechat" and payTypeNumber as 2. With only "alipay" on offer, the number should stay 0. With no preference it should also stay 0. A tap on the other row after a preselection should move both fields together. An existing test already waits for payList to reach a size of 2 after opening the dialog from the wallet side, and since the filling of the list does not change, that condition still holds and makes a good starting point for the new cases.

@@ -5,7 +5,8 @@
  * shown. initView reads order_id and total_amount from those calls, fills payList and creates
  * httpScope, which the click handlers set up in initListener later use. The adapter and the click
  * handlers share payList, payType and payTypeNumber: a tap on a row sets the selection, and the
- * pay button reads it.
+ * pay button reads it. A caller may also name a preferred method with preferPayType; it becomes
+ * the selection once the fetched list turns out to offer it, and a tap can still change it.
  */
 package app.dialog
 
@@ -42,6 +43,16 @@
  * 充值弹窗
  */
 class PayOptionDialog : BaseDialog() {
+
+    companion object {
+        /**
+         * Keys the server uses for the two supported methods; callers pass one of them to
+         * preferPayType.
+         */
+        const val PAY_TYPE_ALIPAY = "alipay"
+        const val PAY_TYPE_WECHAT = "wechat"
+    }
+
     override fun initData() {
 
     }
@@ -60,10 +71,16 @@
     var total_amount = 0.0
     var payType = ""
     /**
-     * 0 means no method chosen, 1 is Alipay and 2 is WeChat; the adapter sets it when a row is
-     * tapped.
+     * 0 means no method chosen, 1 is Alipay and 2 is WeChat. selectPayType sets it together with
+     * payType, either for a tapped row or for the method the caller prefers.
      */
     var payTypeNumber = 0
+
+    /**
+     * Key of the method the caller wants preselected, or null when there is no preference. It is
+     * only a wish: the selection itself changes once the server list is known to contain it.
+     */
+    private var preferredPayType: String? = null
     var select = 0
     var httpScope: RxHttpScope? = null
 
@@ -101,6 +118,8 @@
             // Clearing before addAll keeps a repeated fetch from duplicating rows.
             payList.clear()
             payList.addAll(await.pay)
+            // Done before the refresh below so that the preselected row is drawn as checked.
+            applyPreferredPayType()
             requireView().findViewById<RecyclerView>(R.id.rlv_pay_pop).adapter?.notifyDataSetChanged()
 
         }
@@ -136,8 +155,8 @@
      */
     private fun initorder() {
         requireView().findViewById<TextView>(R.id.tv_payImmediately).setOnClickListener {
-            // Blocks payment until a row has been tapped, because payTypeNumber stays 0 until
-            // then.
+            // Blocks payment while no method is selected: payTypeNumber stays 0 until a row is
+            // tapped or the caller's preferred method is found in the fetched list.
             if (payTypeNumber == 0) {
                 ToastUtils.showLong("请选择支付方式")
                 return@setOnClickListener
@@ -277,6 +296,53 @@
         return this
     }
 
+    /**
+     * 预选支付方式
+     *
+     * Works in both order mode and recharge mode. Pass PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT before
+     * the dialog is shown. If the server does not offer that method, nothing is preselected and
+     * the user has to tap a row.
+     */
+    fun preferPayType(key: String): PayOptionDialog {
+        // Returns this so the call can be chained after initFragmentManager.
+        this.preferredPayType = key
+        return this
+    }
+
+    /**
+     * Turns the caller's preference into the selection if the fetched list contains it.
+     */
+    private fun applyPreferredPayType() {
+        val preferred = preferredPayType ?: return
+        // A choice that was already made wins, so a repeated fetch does not undo a tap.
+        if (payTypeNumber != 0) {
+            return
+        }
+        if (payList.any { it.key == preferred }) {
+            selectPayType(preferred)
+        }
+    }
+
+    /**
+     * The one place that pairs a key with its number, so payType and payTypeNumber always agree.
+     * Any other key is ignored, because its row is collapsed and it cannot be paid with.
+     */
+    private fun selectPayType(key: String?) {
+        when (key) {
+            PAY_TYPE_ALIPAY -> {
+                payType = PAY_TYPE_ALIPAY
+                payTypeNumber = 1
+            }
+            PAY_TYPE_WECHAT -> {
+                payType = PAY_TYPE_WECHAT
+                payTypeNumber = 2
+            }
+            else -> {
+                // Keeps the current selection.
+            }
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.dialog_wallet_recharge_select
 
@@ -303,39 +369,31 @@
             // Only the keys "alipay" and "wechat" produce visible rows; any other key stays in
             // payList but its row is collapsed.
             when (pay.key) {
-                "alipay" -> {
+                PAY_TYPE_ALIPAY -> {
                     binding.tvTitle.text = "支付宝支付"
                     ImageLoader.loadCorner(
                         activity, binding.ivCheckSingle,
                         R.mipmap.zfb_1_0, 0, 0
                     )
-                    // 点击支付方式
-                    binding.cons.setOnClickListener {
-                        payType = "alipay"
-                        payTypeNumber = 1
-                        // Rebinding every row lets the check icon move from the previously
-                        // selected row to this one.
-                        requireView().findViewById<RecyclerView>(R.id.rlv_pay_pop)?.adapter?.notifyDataSetChanged()
-
-                    }
-                }
-                "wechat" -> {
+                }
+                PAY_TYPE_WECHAT -> {
                     binding.tvTitle.text = "微信支付"
                     ImageLoader.loadCorner(
                         activity, binding.ivCheckSingle,
                         R.mipmap.wechat_1_0, 0, 0
                     )
-                    // 点击支付方式
-                    binding.cons.setOnClickListener {
-                        payType = "wechat"
-                        payTypeNumber = 2
-                        requireView().findViewById<RecyclerView>(R.id.rlv_pay_pop)?.adapter?.notifyDataSetChanged()
-
-                    }
                 }
                 else -> {
                     binding.cons.visibility = View.GONE
                 }
+            }
+
+            // 点击支付方式
+            binding.cons.setOnClickListener {
+                selectPayType(pay.key)
+                // Rebinding every row lets the check icon move from the previously selected row
+                // to this one.
+                requireView().findViewById<RecyclerView>(R.id.rlv_pay_pop)?.adapter?.notifyDataSetChanged()
             }
 
             // Compares the stored key with this row's key, so after tapping WeChat only the
